The privilege script can come out as SQL that MySQL refuses. When a user ticks ALL PRIVILEGES together with other privileges on a database or table, the GRANT or REVOKE lists them all side by side, and MySQL only accepts ALL PRIVILEGES as the whole privilege list. On a column, ALL PRIVILEGES is written with the column list attached, which MySQL has no syntax for. Either way, applying the edits fails. The generated script should always be valid: ALL PRIVILEGES should stand alone wherever it applies, and it should never be emitted for a column.

Today each of the grant and revoke groups is turned into text by generatePrivilegesTypeScriptList. That method walks the group, keeps every privilege for which isPrivilegeApplicableForObject returns true, and joins the names with ", ". For a column object it also appends the column name in parentheses to every entry. isPrivilegeApplicableForObject returns true for ALL_PRIVILEGES straight away and only checks the other types against the level that EMySqlPrivilegeLevel.getLevel derives from the object.

Two problems follow from that short-circuit. First, ALL_PRIVILEGES is joined with whatever else the user changed. MySQL's grammar treats ALL [PRIVILEGES] as a complete privilege list, not as one item among others, so a statement that lists ALL next to SELECT is a syntax error. Second, because ALL_PRIVILEGES passes for every object, a column also gets it, with the column list appended like any other entry. MySQL has no column-level form of ALL, so that statement is rejected too.

Take a schema named shop where the user ticks ALL_PRIVILEGES and SELECT, with names that are probably "ALL PRIVILEGES" and "SELECT". The grant list is currently "ALL PRIVILEGES, SELECT", and the GRANT fails. Now take a column price where the user grants ALL_PRIVILEGES and UPDATE. The list currently reads "ALL PRIVILEGES(price), UPDATE(price)", give or take the quoting that getScriptName(false) applies, and that also fails. After my change, the shop list becomes "ALL PRIVILEGES" and the price list becomes "UPDATE(price)".

For the collapse, I want the list builder to look for an applicable ALL_PRIVILEGES entry before the loop. If it finds one, it returns that entry's name and nothing else. Dropping the other entries loses nothing, because ALL already covers them at that level. The search goes in a small helper, findApplicableAllPrivileges, which returns the first matching Privilege or null. Returning the Privilege rather than a boolean lets the caller use getName() exactly as the loop does, so I don't hard-code the keyword. The early return also skips the column list, which is right: ALL never carries one.

For columns, I change the ALL_PRIVILEGES branch in isPrivilegeApplicableForObject to return false when the object is an IMySqlColumn. Because the helper also asks isPrivilegeApplicableForObject, no collapse happens for a column. The existing loop then skips the ALL entry through the same check and keeps the real column privileges with their parentheses. I considered removing the short-circuit and relying on the column level's applicable set to exclude ALL. That would depend on the contents of EMySqlPrivilegeLevel, which I would still have to check, and it would change how ALL behaves at every other level. I also considered expanding ALL on a column into the column-level privileges. That would need names for types that are not in the list, and Privilege is the only place names come from here, so I stick to dropping it.

A simpler idea would be to clear the builder whenever the loop meets ALL. That mixes two concerns inside the separator logic, and the comment there about never leaving a leading comma would become harder to trust. A separate pass before the loop leaves the loop untouched for every group without ALL, so those groups produce exactly what they produce now.

Grant and revoke both go through the same builder, so a revoke group holding ALL_PRIVILEGES and, say, INSERT collapses the same way. A single privilege cannot be in both groups, since the list overload splits on isGranted. If ALL is granted while SELECT is revoked, the output is GRANT ALL followed by REVOKE SELECT. The existing GRANT-before-REVOKE order gives the intended net result.

One edge case is a column where the only changed privilege is ALL_PRIVILEGES. Its list becomes empty, so no statement is appended for it, and if the other group is empty too the script is empty. That matches the documented rule that a group without applicable privileges adds nothing, and an empty script is better than one that is certain to fail. getDboIdentifier still runs as before, so a column without an owner still throws. The dialog and the edit-user wizard both pass the list overload's result on as is, so they get valid scripts without any change on their side.

Three comments go stale. The class comment says the second overload keeps privileges that fit the object's level. The doc of isPrivilegeApplicableForObject says ALL_PRIVILEGES is accepted for every object, which stops being true. The doc of the second overload should say that a group with an applicable ALL produces only that entry. I also put a short comment at the new early return and at the column branch explaining the MySQL restriction behind each.

A test should pin down several cases. At schema level, ALL plus SELECT gives a GRANT naming only ALL. At column level, ALL plus UPDATE gives only the parenthesised UPDATE. A column with only ALL changed gives an empty script. A revoke group with ALL and another type gives a REVOKE naming only ALL. A group without ALL gives the same comma-separated list as today, which guards the separator behaviour.

@@ -3,7 +3,10 @@
  * object. The list-based entry point drops unchanged privileges and splits the rest by granted
  * state. The second overload turns each group into a comma-separated privilege list, keeping only
  * privileges that fit the object's level, and wraps it in the library's GRANT_PRIVILEGES or
- * REVOKE_PRIVILEGES template. The object's GRANT target is built by a single static visitor that
+ * REVOKE_PRIVILEGES template. A group holding an applicable ALL_PRIVILEGES entry collapses to that
+ * single entry, because MySQL rejects ALL PRIVILEGES next to any other privilege type, and
+ * ALL_PRIVILEGES is never kept for a column, because it cannot carry a column list.
+ * The object's GRANT target is built by a single static visitor that
  * each call reuses and reads right after `accept`.
  */
 package com.raldaro.toad.mysql.ui.script;
@@ -67,7 +70,9 @@
 
     /**
      * GRANT is appended before REVOKE, and each is added only when its filtered list is non-empty.
-     * If neither list yields an applicable privilege, the returned script is empty.
+     * If neither list yields an applicable privilege, the returned script is empty. A list that holds
+     * an applicable ALL_PRIVILEGES entry produces a statement naming only that entry, since it
+     * already covers every other privilege in the list.
      */
     public static SqlScript generatePrivilegesScript(List<Privilege> grants, List<Privilege> revokes, IMySqlUser user, IDbo dbObject) {
         SqlScript out = new SqlScript();
@@ -94,6 +99,14 @@
         // For a column object, each privilege name gets the column in parentheses, giving lists
         // such as "SELECT(col), UPDATE(col)". For any other object the list has bare names.
         String columnList = (dbObject instanceof IMySqlColumn) ? dbObject.getScriptName(false) : "";
+
+        // MySQL accepts ALL PRIVILEGES only as the whole privilege list; listing it next to other
+        // types is a syntax error. It already includes every other type, so when it applies here
+        // the rest of the list is redundant and only its name is returned, without a column list.
+        Privilege allPrivileges = findApplicableAllPrivileges(privileges, dbObject);
+        if (allPrivileges != null) {
+            return allPrivileges.getName();
+        }
 
         StringBuilder privTypes = new StringBuilder();
 
@@ -119,12 +132,28 @@
     }
 
     /**
-     * ALL_PRIVILEGES is accepted for every object. Any other type must appear in the applicable
-     * set of the level that `EMySqlPrivilegeLevel.getLevel` derives from the object.
+     * Returns the first ALL_PRIVILEGES entry of the list that applies to the object, or null when
+     * the list has none.
+     */
+    private static Privilege findApplicableAllPrivileges(List<Privilege> privileges, IDbo dbObject) {
+        for (Privilege privilege : privileges) {
+            IPrivilegeList type = privilege.getType();
+            if (type.equals(MySqlPrivilegeList.ALL_PRIVILEGES) && isPrivilegeApplicableForObject(type, dbObject)) {
+                return privilege;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * ALL_PRIVILEGES is accepted for every object except a column, since MySQL has no column-level
+     * form of it. Any other type must appear in the applicable set of the level that
+     * `EMySqlPrivilegeLevel.getLevel` derives from the object.
      */
     private static boolean isPrivilegeApplicableForObject(IPrivilegeList type, IDbo dbObject) {
         if (type.equals(MySqlPrivilegeList.ALL_PRIVILEGES)) {
-            return true;
+            // The column list that every column-level entry carries is not allowed after ALL.
+            return !(dbObject instanceof IMySqlColumn);
         }
         EMySqlPrivilegeLevel level = EMySqlPrivilegeLevel.getLevel(dbObject);
         return level.getAllLevelApplicablePrivileges().contains(type);
